The notify center's action-record file only ever grows. Every saved record is added to the stored list, and each save rewrites the whole list. Nothing stops the list from growing until a report run clears it, so a long gap between reports makes each save slower and the file larger.

Two appends running at the same time can also overwrite each other. A record saved between a report's read and its clear is lost.

The history should be capped to the most recent records. Several records should be savable in one write. Updates, and reading-then-clearing, should not lose records.

Today saveRecord does a read-modify-write with no limit. It calls loadRecords, adds the one record and passes the whole list back to ObjectCacheStore.save under "ncen.dat". Only clearRecords ever shrinks the file, and it deletes it outright. From the callers I know of, SettingChangedTask saves one entity at a time, and NotifyReportHelper calls loadRecords and then clearRecords. So the stored list grows for as long as no report runs, and every save costs work in proportion to everything stored so far.

The first goal is a bound. I want a fixed ceiling, MAX_RECORDS, and when an append pushes the list past it, the oldest entries go first. The list is in insertion order, because saves only ever append. Trimming therefore means keeping the tail: a new ArrayList built from records.subList(size - MAX_RECORDS, size). I copy the sublist rather than saving the view itself. A subList view is tied to its backing list and is not itself meant to be serialized. A plain ArrayList keeps the stored value a List, so loadRecords' cast and every existing reader still work.

I apply the trim only when writing, not when loading. loadRecords keeps returning exactly what is on disk. A file that already holds more than the cap, written before this change, is still handed to the report helper in full. It shrinks on the next save. Trimming at load time would silently drop records that a report run is about to send, and that is a worse surprise than a one-time oversize file.

The second problem is concurrency. SettingChangedTask and the report helper probably run on different threads. With bare load-add-save, two overlapping saves both load the same N records, each adds its own, and the second save writes N+1 records without the first one's entry. The same gap sits between the report helper's loadRecords and clearRecords: anything saved in between is deleted without being read. A single static lock object fixes this. Every load, save and delete of the file runs inside synchronized (RECORD_LOCK). Java monitors are reentrant, so saveRecords can hold the lock while calling loadRecords, which takes it again.

Locking each call alone does not close the read-then-clear gap. For that I add takeRecords, which loads and deletes under one hold of the lock and returns what it loaded. I leave loadRecords and clearRecords in place with their current behaviour, because the report helper still calls them. Moving that helper over is a separate step in another class. Until then its two calls behave as before, except that each one is now serialized against saves.

For batching I add saveRecords(List). The single-record saveRecord becomes a thin wrapper that passes a one-element array list to it. That keeps one code path for appending, trimming and locking. A caller holding several entities pays for one rewrite instead of one per record. saveRecords skips null entries and anything that is not an ActionRecordEntity. That matches saveRecord's existing refusal of null and keeps foreign objects out of a file that is read back as a raw List. If nothing valid remains, including for a null or empty argument, it writes nothing. This avoids rewriting the file for no reason, and avoids creating an empty file where none existed.

I considered a different storage layout, one file per record or an append-only format, so that a save would not rewrite everything. That changes the stored format that existing saved data rests on, and it would need ObjectCacheStore features I have no sign of. Keeping one serialized List under the same name and key, capped in size, bounds the rewrite cost without touching the format.

The cap applies to the combined list. If one saveRecords call alone carries more than MAX_RECORDS entries, only the newest MAX_RECORDS of them survive. That is consistent with "oldest first". If the loaded list is exactly at the cap, one new record pushes it to one over, and trimming drops index 0.

For example, suppose 200 records are stored, with MAX_RECORDS at 200, and saveRecord adds one more. Today the file ends up with 201 records, and with 202 after the next save. With the new lines the list briefly reaches 201, is trimmed to the last 200, and the first stored record is gone. The file stays at 200 from then on.

A second example: a thread saves record X while another thread is between loadRecords and clearRecords. Today X can land in the file after the read and then be deleted. Or, if two saves overlap, X can be overwritten by a save that loaded before it. With the lock alone, X's save can still run after the load and before the clear, so it is deleted without being read. With takeRecords, the load and the clear cannot be separated at all.

The header comment currently says a record is appended by loading the whole list, adding to it and saving it, and that each save rewrites every stored record. The rewrite part stays true. It needs to mention the cap, the batch save, the lock and the combined take, so I update it. The comment inside loadRecords about swallowing failures still holds and moves into the synchronized block unchanged. saveKey, reportIfDue and buildSummary do not touch the record file, so they stay as they are.

A test should cover four things. Saving MAX_RECORDS + 1 records leaves exactly MAX_RECORDS, starting at the second record saved. saveRecords with nulls or foreign objects stores only the entities. saveRecords with an empty list does not create the file. takeRecords returns the stored records and leaves loadRecords returning an empty list. A concurrency test with many threads each calling saveRecord should end with min(total, MAX_RECORDS) records and no duplicates lost below the cap.

@@ -1,8 +1,11 @@
 /*
  * Keeps user action records in a cached object file, queues single keys and daily item summaries
- * as storage events, and builds those summaries from the notify center's item lists. A record is
- * appended by loading the whole list, adding to it and saving it, so each save rewrites every
- * stored record; clearRecords deletes the file. reportIfDue acts only while the service client
+ * as storage events, and builds those summaries from the notify center's item lists. Records are
+ * appended, singly or in a batch, by loading the whole list, adding to it and saving it, so each
+ * save rewrites every stored record; only the newest MAX_RECORDS are kept, the oldest dropped
+ * first. All file access runs under one lock so concurrent appends do not lose records;
+ * clearRecords deletes the file and takeRecords reads and deletes it in one step. reportIfDue
+ * acts only while the service client
  * reports monitoring, and keys its once-a-day check off the last tip time in NotifySettings.
  */
 package com.solviren.masterlib.notifycenter.background;
@@ -25,23 +28,51 @@
 
 public class NotifyRecordStore {
 
+    // Upper bound on stored action records; older ones are dropped first once it is exceeded.
+    private static final int MAX_RECORDS = 200;
+
+    // Guards every load, save and delete of the record file so concurrent updates do not
+    // overwrite each other.
+    private static final Object RECORD_LOCK = new Object();
+
     public static void saveRecord(ActionRecordEntity record) {
         if (record != null) {
-            List records;
-            records = loadRecords();
-            records.add(record);
-            ObjectCacheStore.save(records, "ncen.dat", "ncen.dat");
+            saveRecords(Arrays.asList(new ActionRecordEntity[]{record}));
+        }
+    }
+
+    // Appends several records with a single rewrite of the file. Null entries and objects that
+    // are not records are skipped; when nothing is left to add, the file is not touched.
+    public static void saveRecords(List newRecords) {
+        if (newRecords == null || newRecords.isEmpty()) {
+            return;
+        }
+        synchronized (RECORD_LOCK) {
+            List records = loadRecords();
+            boolean changed = false;
+            for (int i = 0; i < newRecords.size(); i++) {
+                Object record = newRecords.get(i);
+                if (record instanceof ActionRecordEntity) {
+                    records.add(record);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                ObjectCacheStore.save(trimToLimit(records), "ncen.dat", "ncen.dat");
+            }
         }
     }
 
     public static List loadRecords() {
         List records = null;
 
-        try {
-            // Any load failure, including a stored value that is not a List, is swallowed and
-            // yields an empty list, so callers never get null.
-            records = (List) ObjectCacheStore.load("ncen.dat", "ncen.dat");
-        } catch (Throwable th) {
+        synchronized (RECORD_LOCK) {
+            try {
+                // Any load failure, including a stored value that is not a List, is swallowed and
+                // yields an empty list, so callers never get null.
+                records = (List) ObjectCacheStore.load("ncen.dat", "ncen.dat");
+            } catch (Throwable th) {
+            }
         }
         if (records == null) {
             return new ArrayList();
@@ -50,7 +81,19 @@
     }
 
     public static void clearRecords() {
-        ObjectCacheStore.delete("ncen.dat");
+        synchronized (RECORD_LOCK) {
+            ObjectCacheStore.delete("ncen.dat");
+        }
+    }
+
+    // Returns the stored records and deletes the file in one step, so a record saved between
+    // reading and clearing is not lost.
+    public static List takeRecords() {
+        synchronized (RECORD_LOCK) {
+            List records = loadRecords();
+            clearRecords();
+            return records;
+        }
     }
 
     public static void saveKey(String record) {
@@ -111,4 +154,13 @@
         }
         return result;
     }
+
+    // Keeps only the newest MAX_RECORDS entries; the list is in insertion order, so the head is
+    // dropped. A copy is returned so the stored value is a plain list, not a view.
+    private static List trimToLimit(List records) {
+        if (records.size() <= MAX_RECORDS) {
+            return records;
+        }
+        return new ArrayList(records.subList(records.size() - MAX_RECORDS, records.size()));
+    }
 }
